Each key read in fromJson repeats the same null check and unexpectedNull throw, with the property and wire names buried in the boilerplate, so a mismatch is easy to miss. State that rule once for all five keys, without changing parsing results or errors.

Each of the five value branches in fromJson does the same three things: it calls an adapter's fromJson on the reader, tests the result with an elvis operator, and throws unexpectedNull with a property name and a wire key. Only the target local, the adapter and the two names differ. The rule that a JSON null fails at once is therefore written five times, and a new key would need a sixth copy. A slip in one copy, such as a forgotten check or a wrong wire key, would be hard to spot.

I want one private function that holds the read, the check and the throw, and takes the adapter, the reader and the two names. It has to be generic, because checked goes through booleanAdapter while the other four go through stringAdapter. A helper for strings alone would leave the boolean branch as an odd exception. I also considered an extension on JsonAdapter, but this class overrides fromJson itself, so an unqualified fromJson call inside such an extension would make the reader work out which receiver is meant. Passing the adapter as a parameter avoids that.

Take the payload {"delivery_price": null}. Today branch 2 runs, and if stringAdapter returns null, the branch throws unexpectedNull("deliveryPrice", "delivery_price", reader). With the helper, the same adapter call happens first and the same three arguments reach unexpectedNull, with the reader in the same position. For {"title": "Tomorrow"}, title receives "Tomorrow" either way. If an adapter throws by itself on bad input, that exception still passes straight through.

The type parameter is bounded by Any, so the helper's return type is non-null and the assignments to the nullable locals still compile. The existing comment about JSON null stays correct where it stands. A test should pin down that a null for delivery_date names both deliveryDate and delivery_date in the error, since swapping the two adjacent String arguments is a mistake the compiler cannot catch.

@@ -48,16 +48,11 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A JSON null for any of these keys fails at once with unexpectedNull, naming both
                 // the property and its wire key.
-                0 -> checked = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("checked", "checked", reader)
-                1 -> deliveryDate = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deliveryDate", "delivery_date", reader)
-                2 -> deliveryPrice = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("deliveryPrice", "delivery_price", reader)
-                3 -> title = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("title", "title", reader)
-                4 -> description = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("description", "description", reader)
+                0 -> checked = readNonNull(booleanAdapter, reader, "checked", "checked")
+                1 -> deliveryDate = readNonNull(stringAdapter, reader, "deliveryDate", "delivery_date")
+                2 -> deliveryPrice = readNonNull(stringAdapter, reader, "deliveryPrice", "delivery_price")
+                3 -> title = readNonNull(stringAdapter, reader, "title", "title")
+                4 -> description = readNonNull(stringAdapter, reader, "description", "description")
             }
         }
         reader.endObject()
@@ -73,6 +68,11 @@
         )
     }
 
+    /** Reads one value with [adapter] and throws unexpectedNull if the adapter returns null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
     override fun toJson(writer: JsonWriter, model: CheckoutShippingDatePickerItemModel?) {
         // A null model raises a NullPointerException instead of being written as JSON null.
         model ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
